A parameter's method arguments and its array dimensions can only be replaced as whole lists. Changing one entry means reading the list, copying it and setting it back. For dimensions that round trip silently loses every reference that is currently unresolved, because the readable dimension list leaves those out. Let callers add or remove one dimension, and add, insert, move or remove one argument. Unresolved references must survive, and listeners must hear one ordinary change per edit. An edit that changes nothing should say so and stay silent. Existing whole-list calls must behave as they do today.

The parameter holds two ordered lists, `arguments` and `dimensionReferences`, and for both the only proper way to change them is a setter that takes the complete list. That suits a table editor that rebuilds everything. It is awkward for code that wants to touch one entry, and for dimensions it is actually harmful.

The harm comes from an asymmetry between reading and writing. `getDimensions` drops unresolved references, as its own comment says, and `setDimensions` wraps every dimension it is given in a new `DimensionReference` and discards the previous objects. Each is reasonable alone. Put together as read, modify, write, they delete whatever could not be resolved at that moment.

Take references to A, B and C, where B is unresolved, and a caller that wants to append D. Today `getDimensions` gives A and C, the caller copies that and adds D, and `setDimensions` stores three fresh references to A, C and D. B is gone without any sign, although it might have resolved later. With a single-entry operation working on the references themselves, the stored list becomes A, B, C, D. The first three are the same objects as before, and `getDimensions` then answers A, C, D.

There is a tempting shortcut: `getDimensionReferences` returns the live list, so a caller could add to it directly. That keeps B, but nothing announces the change, so listeners never learn of it. Calling the setter afterwards with that same list does not help much either, because old and new value would be one object, and the usual property change support skips events whose values are equal. I expect `firePropertyChange` follows that convention, so I always build a new list.

Arguments have a milder form of the same problem. `getArguments` returns a read-only view, so one entry cannot be changed through it. `setArguments` stores the list it receives without copying. A caller that kept its list can mutate it behind the parameter's back, again with no event. Nothing is lost here, but every caller has to write the copy step and has to know why it matters.

I considered making `setDimensions` smarter, so that it carries unresolved references over from the old list. I reject that, because its contract is to replace everything, and a caller passing an empty collection would be surprised to find leftovers. I also leave `getDimensionReferences` returning the live list, since other code, cloning or loading for instance, may rely on it. The new operations sit beside the existing ones, and I only extend the comments to point at them.

All the new methods finish in the existing setters, `setArguments` and `setDimensionReferences`. That gives one "Parameters" or "Dimension References" event per edit, carrying the old list and the new one, just like a whole-list replacement. No new property name appears, so the widget conditions and dependencies need nothing.

For dimensions, `addDimension` appends and `removeDimension` removes. Appending leaves the existing order alone, which matters because some user interface code takes the first entry of `getDimensions` for its message. Adding a dimension that a resolved reference already points at returns false and changes nothing, since naming one dimension twice by a single-entry add is almost certainly a mistake. `setDimensions` can still store a repeated dimension, so removal drops every matching reference. After a true result the dimension really is absent from `getDimensions`.

Matching goes through one small private test: the reference must be resolved and its element must be the very object passed in. Checking resolution first follows what `getDimensions` depends on, and it means an unresolved reference is never taken for a match. One limit follows. If B is unresolved and someone adds B itself, both references stay, and B may show up twice once the old one resolves. I accept that, because guessing a match by name would risk deleting something that is merely similar.

Arguments need a little more, because their order is the order of the method's parameters. So `addArgument` comes in an appending form and a form with an index, and `moveArgument` reorders in one step. Without the latter, reordering would be a remove followed by an insert, two events with an intermediate signature that nobody asked for. With arguments x, y, z, moving z to index 0 gives z, x, y and one event; moving x to index 2 gives y, z, x, because the index refers to the finished list.

Arguments are found by identity too. Two arguments could have the same name and type while the user is still filling in the table, and if `MethodArgument` defines equality by content, `List.remove(Object)` would take the first lookalike rather than the chosen one. Comparing with `==` avoids depending on that. Duplicates are not refused here, because a caller may well be adding a blank row next to another blank row.

The null start of `arguments` is handled by copying from `getArguments`, which already turns null into an empty list. On a fresh parameter, `addArgument(x)` therefore goes from null to a list of one, and `removeArgument(x)` returns false and leaves the field null. The field's comment says it stays null until `setArguments` is called. That remains literally true inside the class but misleads a reader, so I mention the first added argument there. A bad index throws `IndexOutOfBoundsException` from the copy before the setter is reached, which leaves the stored list intact and fires nothing.

Removing the last dimension does not clear the Array flag, and adding one does not set it. `setDimensions` does not touch the flag today, and joining the two here would make the single-entry calls behave differently from the whole-list ones.

Tests should pin down the case that motivates this: a list with an unresolved reference in the middle keeps that same object, in the same place, after both an add and a remove. They should also check that each effective edit fires exactly one event with different old and new lists. A repeated add, a remove of something absent, and a move to the current position should all return false and fire nothing. For arguments, a list earlier passed to `setArguments` should stay unmodified after `addArgument`, and a move in each direction should land on the requested index.

@@ -6,7 +6,9 @@
  * conditions refer to those strings. Every instance owns a ParameterEditor, which is built in the
  * no-argument constructor and gets the same listeners as the parameter. Class initialization
  * builds seven fake parameters and registers them in two inverse lookup maps. The element's
- * children come only from its default value code.
+ * children come only from its default value code. Single arguments and dimensions can be added and
+ * removed without rebuilding the whole list; each such edit goes through the matching setter and
+ * therefore fires one event.
  */
 package com.miremex.objectmodel.elements.graphical.variables;
 
@@ -186,8 +188,8 @@
     private String onChangeCode = ""; //$NON-NLS-1$
 
     /**
-     * Stays null until setArguments is called, and getArguments turns null into an empty list. It
-     * is hidden for STATIC, so it is shown only for DYNAMIC and ACTION.
+     * Stays null until setArguments is called or a first argument is added, and getArguments turns
+     * null into an empty list. It is hidden for STATIC, so it is shown only for DYNAMIC and ACTION.
      */
     @Clone
     @Section(SectionName.GENERAL_SECTION)
@@ -227,7 +229,7 @@
 
     /**
      * Never null: it starts empty and setDimensionReferences rejects null. Entries may be
-     * unresolved, and getDimensions skips those.
+     * unresolved, and getDimensions skips those, while addDimension and removeDimension keep them.
      */
     @Clone
     @Reference(listOfReferences = true, referenceClasses = Dimension.class)
@@ -407,7 +409,8 @@
 
     @Override
     public List<MethodArgument> getArguments() {
-        // Callers get a read-only view, and a null field becomes an empty list.
+        // Callers get a read-only view, and a null field becomes an empty list. Single entries are
+        // changed through addArgument, moveArgument and removeArgument.
         return arguments == null ? Collections.emptyList() : Collections.unmodifiableList(arguments);
     }
 
@@ -420,6 +423,77 @@
         firePropertyChange("Parameters", oldArguments, arguments);
     }
 
+    /**
+     * Appends one argument after the existing ones.
+     *
+     * @param argument argument to append
+     */
+    public void addArgument(MethodArgument argument) {
+        addArgument(getArguments().size(), argument);
+    }
+
+    /**
+     * Inserts one argument at the given position.
+     *
+     * @param index    position from 0 to the current number of arguments
+     * @param argument argument to insert
+     */
+    public void addArgument(int index, MethodArgument argument) {
+        // A new list is stored, so a list passed to setArguments earlier is not modified and the
+        // event carries different old and new values.
+        List<MethodArgument> newArguments = new ArrayList<>(getArguments());
+        newArguments.add(index, argument);
+        setArguments(newArguments);
+    }
+
+    /**
+     * Moves one argument to another position with a single change event.
+     *
+     * @param argument argument to move
+     * @param newIndex position of the argument in the resulting list
+     * @return false if the argument is absent or already at that position
+     */
+    public boolean moveArgument(MethodArgument argument, int newIndex) {
+        int oldIndex = indexOfArgument(argument);
+        if (oldIndex < 0 || oldIndex == newIndex) {
+            return false;
+        }
+        List<MethodArgument> newArguments = new ArrayList<>(getArguments());
+        newArguments.remove(oldIndex);
+        newArguments.add(newIndex, argument);
+        setArguments(newArguments);
+        return true;
+    }
+
+    /**
+     * Removes one argument.
+     *
+     * @param argument argument to remove
+     * @return false if the argument is absent
+     */
+    public boolean removeArgument(MethodArgument argument) {
+        int index = indexOfArgument(argument);
+        if (index < 0) {
+            return false;
+        }
+        List<MethodArgument> newArguments = new ArrayList<>(getArguments());
+        newArguments.remove(index);
+        setArguments(newArguments);
+        return true;
+    }
+
+    private int indexOfArgument(MethodArgument argument) {
+        // Compared by identity, so that another argument with the same content is never taken for
+        // the requested one.
+        List<MethodArgument> currentArguments = getArguments();
+        for (int i = 0; i < currentArguments.size(); i++) {
+            if (currentArguments.get(i) == argument) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ParameterEditor getParamEditor() {
         // Binds the editor to this parameter on access if it has no parent yet.
         if (paramEditor.getParent() == null) {
@@ -453,6 +527,9 @@
     }
 
     /**
+     * Unresolved references are left out, so passing a changed copy of this list to setDimensions
+     * loses them. Use addDimension and removeDimension to change a single dimension.
+     *
      * @return dimensions used for variable array
      */
     public List<Dimension> getDimensions() {
@@ -481,7 +558,7 @@
         // A null collection throws NullPointerException here, because the loop dereferences it.
         for (Dimension d : dimensions) {
             // Each dimension is wrapped in a new DimensionReference, so any previous reference
-            // objects are discarded.
+            // objects are discarded, including the unresolved ones.
             dimRefs.add(new DimensionReference(d));
         }
 
@@ -490,9 +567,50 @@
         setDimensionReferences(dimRefs);
     }
 
+    /**
+     * Appends one dimension and keeps all existing references, resolved or not.
+     *
+     * @param dimension dimension to append
+     * @return false if a resolved reference already points at the dimension
+     */
+    public boolean addDimension(Dimension dimension) {
+        for (DimensionReference dimReference : dimensionReferences) {
+            if (isReferenceTo(dimReference, dimension)) {
+                return false;
+            }
+        }
+        // The copy keeps the existing reference objects and lets the event carry different old and
+        // new lists.
+        List<DimensionReference> dimRefs = new ArrayList<>(dimensionReferences);
+        dimRefs.add(new DimensionReference(dimension));
+        setDimensionReferences(dimRefs);
+        return true;
+    }
+
+    /**
+     * Removes every resolved reference to the dimension and keeps all other references.
+     *
+     * @param dimension dimension to remove
+     * @return false if no resolved reference points at the dimension
+     */
+    public boolean removeDimension(Dimension dimension) {
+        List<DimensionReference> dimRefs = new ArrayList<>(dimensionReferences);
+        if (!dimRefs.removeIf(dimReference -> isReferenceTo(dimReference, dimension))) {
+            return false;
+        }
+        setDimensionReferences(dimRefs);
+        return true;
+    }
+
+    private static boolean isReferenceTo(DimensionReference dimReference, Dimension dimension) {
+        // An unresolved reference never matches, so it is neither a duplicate nor removed.
+        return dimReference.isResolved() && dimReference.getElement() == dimension;
+    }
+
     @Override
     public List<DimensionReference> getDimensionReferences() {
-        // Returns the live list itself, not a copy.
+        // Returns the live list itself, not a copy. Changing it directly fires no event, unlike
+        // addDimension and removeDimension.
         return dimensionReferences;
     }
 
